The sector rankings can go backwards. A request is sent for each ranking every five seconds, and whatever answer comes back is put on screen in the order it arrives. On a slow connection an older answer can therefore replace a newer one. An answer that arrives after the fragment is paused or hidden is also still pushed to its view.

A ranking should never be replaced by the answer to an earlier request. Anything still outstanding when polling stops should be ignored, leaving the list as it was until polling starts again. Slow answers that are still newer than what is displayed must keep showing up.

Each call to getData starts a request, and its onSuccess parses the response and, if the count is above zero, ends by calling setData on the view for that type. Nothing in that path knows when the request was sent. The handler treats every response as the newest, although requests leave every five seconds and each one travels independently. If one takes longer than the gap to the next, the two can finish in the opposite order, and the view ends up with the older ranking until a later poll corrects it.

The second half of the problem is in stopAllLoop. It disposes the three timers and nothing else, and the comment in getData already says that a started request is not cancelled by it, because it is bound only to ON_DESTROY. So a response can reach setData while the fragment is paused or hidden. A fragment's view can also be torn down before ON_DESTROY, in which case the late call would probably hit a view that is no longer there. Stopping should mean that the views are left alone.

I want one rule that covers both cases. Every request takes a number from a counter that only goes up, and each type remembers the number of the last request whose data reached its view. A response is used only if its number is higher than that. When polling stops, I raise all three remembered numbers to the latest one handed out, which rules out everything sent so far. Requests made after the next start get higher numbers and pass normally, so no separate stopped flag has to be set and reset.

The obvious alternative is to accept only the most recently sent request, or to cancel the previous one on every tick. That fixes the order but fails on a consistently slow connection: if every answer takes seven seconds, a newer request always exists by the time one arrives, and the view never updates at all. Comparing with what has been shown keeps those answers. Binding the request to ON_PAUSE instead would not cover hiding, which happens without a pause, and it would do nothing about two answers swapping places while the fragment is visible.

Take type 1 with request 1 still travelling when request 4 is sent, and suppose 4 answers first. Today dqSector gets the data from 4 and then the data from 1. With the rule, dqShown becomes 4 when that data is set, and request 1 is turned away because 1 is not above 4. If they arrive in order, 1 is shown over the initial 0 and 4 is shown over 1, exactly as now. For the stop case, suppose 9 numbers have been handed out and request 9 is outstanding when the fragment is hidden. Today its data is still set. With the rule all three remembered numbers become 9, and 9 is rejected because the comparison also refuses equality.

The remembered number should move only where setData is called. An answer with a count of 0 shows nothing, so it must not block an earlier request that does carry data and is still newer than what is on screen. The counter can be shared by the three types, since only the order within one type matters and gaps are harmless. Plain Int fields should be enough: responses are observed on the main thread, and the lifecycle callbacks and timer ticks that lead to getData and stopAllLoop probably run there too, which is worth confirming.

The comment at the top describes the mapping from type to fields and says each response goes to its view, so it needs to mention the new fields and the rejected answers. MarketFragment creates the fragment with no arguments, and that stays as it is.

A test should hold back responses and release them by hand. It should pin down that a swapped pair leaves the newer data in place, that a slow answer is still displayed when a later request is merely pending, that an empty newer answer does not block an older one with data, and that the very last request sent before a stop is ignored while the first one after a restart is shown.

@@ -1,10 +1,11 @@
 /*
  * Polls three sector rankings every five seconds and hands each one to its own view while the
- * fragment is visible. Type 1 pairs with dqDisposable, dqSectorList and dqSector, type 2 with the
- * hy trio, and type 3 with the gn trio; loop, getData and stopAllLoop all keep this mapping.
- * Polling starts on resume when not hidden and whenever the fragment is shown, and it stops on
- * pause or hide. Each JSON response is parsed into SectorRank, copied into RankSector items and
- * pushed to the matching view.
+ * fragment is visible. Type 1 pairs with dqDisposable, dqShown, dqSectorList and dqSector, type 2
+ * with the hy four, and type 3 with the gn four; loop, getData and stopAllLoop all keep this
+ * mapping. Polling starts on resume when not hidden and whenever the fragment is shown, and it
+ * stops on pause or hide. Each JSON response is parsed into SectorRank, copied into RankSector
+ * items and pushed to the matching view, unless it is older than the data shown there or was
+ * requested before polling last stopped.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -39,6 +40,16 @@
     private var hyDisposable: Disposable? = null
     private var gnDisposable: Disposable? = null
     private var dqDisposable: Disposable? = null
+
+    // Number of the latest request sent, counted over all three types.
+    private var lastRequest = 0
+
+    // For each type, the number of the request whose data is on screen. Only a response to a
+    // higher-numbered request may replace that data.
+    private var hyShown = 0
+    private var gnShown = 0
+    private var dqShown = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_sector
 
     // These buffers are reused. Each is cleared and refilled only when a response has count > 0,
@@ -81,6 +92,11 @@
         hyDisposable?.dispose()
         gnDisposable?.dispose()
         dqDisposable?.dispose()
+        // Rules out every request sent so far, so a late response no longer touches its view.
+        // Requests made after the next start get higher numbers and are accepted again.
+        hyShown = lastRequest
+        gnShown = lastRequest
+        dqShown = lastRequest
     }
 
     /**
@@ -118,7 +134,8 @@
     private fun getData(bktype: Int) {
 
         // Bound only to ON_DESTROY, so stopAllLoop does not cancel a request that has already
-        // started.
+        // started. The number lets onSuccess recognise a response that comes too late.
+        val request = ++lastRequest
         QuoteProvider.getApi().getSectorRank(this, bktype, 6)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : GBResponseHandler<String>() {
@@ -127,6 +144,15 @@
                 }
 
                 override fun onSuccess(response: String?) {
+                    val shown = when (bktype) {
+                        1 -> dqShown
+                        2 -> hyShown
+                        else -> gnShown
+                    }
+                    // Newer data is already on screen, or polling has stopped since the request.
+                    if (request <= shown) {
+                        return
+                    }
                     val rank = Gson().fromJson(response, SectorRank::class.java)
                     // A count of 0 keeps the previous list and view unchanged.
                     if (rank.count > 0) {
@@ -152,9 +178,18 @@
                         // The complete list is handed to the view once, after all items have been
                         // added.
                         when (bktype) {
-                            1 -> dqSector.setData(dqSectorList)
-                            2 -> hySector.setData(hySectorList)
-                            3 -> gnSector.setData(gnSectorList)
+                            1 -> {
+                                dqSector.setData(dqSectorList)
+                                dqShown = request
+                            }
+                            2 -> {
+                                hySector.setData(hySectorList)
+                                hyShown = request
+                            }
+                            3 -> {
+                                gnSector.setData(gnSectorList)
+                                gnShown = request
+                            }
                         }
                     }
                 }
